Once an NFC point login dialog has been created, its texts are fixed. A caller that wants to show a different description, warning or button label must dismiss the dialog and build a second one, even though the cancel button deliberately leaves the dialog open. Let the holder of an existing dialog replace each of the five texts in place, whether or not it is showing. An empty warning or button text should return that view to the visibility and text from the layout. Dialogs built the current way must look and behave as they do now.

The five texts of this dialog live in the `Builder`, and `create` copies them into the inflated views once. The comment on `create` says so openly: setters called later only affect dialogs created afterwards. The `NfcPointLoginDialog` it returns has no members of its own for reaching those texts, so a caller that holds it can only show it, dismiss it or search its view tree by id.

That is awkward for a login prompt, because the state it describes can change while it is on screen. The code already has a case where this matters. The handler on the cancel button calls `onCancleClicked` and does not dismiss, so the dialog stays open with the same description and labels it had before the tap. If the caller wants to react by changing the wording, it has to tear the dialog down and build another one.

The activity that uses this class sets all five texts on a builder and then calls `create(this)`, so that path must keep compiling and must give the same result. I therefore leave the builder's setters and the signature of `create` alone, and put the new capability on the dialog itself. The dialog is the object whose appearance changes, and one builder can produce several dialogs.

The alternative the code suggests is to make the builder live, so that `setDesc` after `create` also writes to the dialog. I reject it because it contradicts the documented rule that later changes apply only to later dialogs, and it would be unclear which dialog a reused builder should update. Methods on the dialog, `updateDesc`, `updateDescWarning`, `updateIKnow`, `updateChange` and `updateCancle`, leave no such doubt.

The real design question is what an empty text means on a live dialog. At creation an empty warning or button text is skipped, so the view keeps what the layout gives it. If I carried the same `if` over unchanged, an update with an empty string would do nothing, and a warning could be raised but never taken back. Forcing `View.GONE` is no better, because the layout may show a default label for a view whose text is unset, and hiding it would differ from what an unset text gives at creation.

So I define empty the same way in both situations: the view goes back to the layout's own state. That requires remembering the state, since the first non-empty text overwrites it. A small private class, `OptionalText`, wraps one `TextView` and records its visibility and text when it is constructed. Its `show` method then either makes the view visible with the given text or restores the two recorded values.

The recording has to happen before any text is written. In `create` I call `bindViews` right after the content view is added, and only then pass the builder's texts on. If the order were reversed, the recorded label would be the caller's text, and an empty update would restore the wrong thing.

Take a builder with `setDescWarning("Card not recognised")`. Today the warning view becomes visible with that text, and afterwards the dialog offers no method to change it. With the new code creation gives the same visible text, `updateDescWarning("Try again")` replaces it in place, and `updateDescWarning("")` brings back the visibility and text the layout had. If the layout hides that view, which is probably why the code sets `View.VISIBLE`, the warning disappears again.

Now take a builder on which `setChange` is never called, so `change` is `""`. The present condition is false and the view is left alone. In the new code `updateChange("")` runs during `create` and writes back the values recorded a moment earlier, so the visible result is the same. A later `updateChange("Use another door")` reveals the button, and it already responds to taps, because `create` attaches its click handler regardless of whether the text is empty.

The description is different and stays different. `create` writes `desc` unconditionally, so an unset description blanks whatever the layout holds. `updateDesc` follows that rule and writes exactly what it receives, which means an empty string clears the description instead of restoring a layout text. I keep the comment that explains this beside the call in `create`, and state the rule on the method too, since that is where a caller will look.

The constructor of `NfcPointLoginDialog` is public, so an instance can exist without passing through `create`. Such an instance has no bound views, and I make the references nullable so that an update on it does nothing instead of throwing. The updates touch views, so they belong on the main thread. I document that instead of posting internally, because posting would make the new text appear some time after the call returns and would complicate the order of several updates.

Having the builder go through the same update methods also replaces four copies of the same check, visibility and text assignment. Creation and later updates then cannot drift apart. The local variables for the three buttons remain, since the click handlers are attached to them. Those handlers read `listener` from the builder at the moment of the tap, so the old wording "Values are read once" is too broad, and I narrow it to the texts while adding a pointer to the update methods.

A test should create a dialog with only a description and check that the warning and button views match a freshly inflated layout. It should then set a non-empty text on each of them, check that the view is visible with that text, pass an empty string and check that the layout's visibility and text return. It should also do this for a view that already received a text at creation, because that case fails if the state is recorded too late. Finally, it should reveal the change button through an update, tap it, and expect `onChangeClicked` and a dismissed dialog.

@@ -12,6 +12,49 @@
 import com.bralanix.door.R
 
 class NfcPointLoginDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+    // Null until Builder.create binds the inflated content.
+    private var descView: TextView? = null
+    private var descWarningText: OptionalText? = null
+    private var iKnowText: OptionalText? = null
+    private var changeText: OptionalText? = null
+    private var cancleText: OptionalText? = null
+
+    /**
+     * Replaces the description, also while the dialog is showing. An empty text clears it.
+     * Call this and the other update methods on the main thread.
+     */
+    fun updateDesc(descStr: String) {
+        descView?.setText(descStr)
+    }
+
+    /**
+     * Shows the given warning. An empty text returns the view to the visibility and text that
+     * the layout sets. The button updates below treat their texts the same way.
+     */
+    fun updateDescWarning(descWarningStr: String) {
+        descWarningText?.show(descWarningStr)
+    }
+
+    fun updateIKnow(iKnowStr: String) {
+        iKnowText?.show(iKnowStr)
+    }
+
+    fun updateChange(changeStr: String) {
+        changeText?.show(changeStr)
+    }
+
+    fun updateCancle(cancleStr: String) {
+        cancleText?.show(cancleStr)
+    }
+
+    private fun bindViews(contentView: View) {
+        descView = contentView.findViewById<TextView>(R.id.desc)
+        descWarningText = OptionalText(contentView.findViewById<TextView>(R.id.desc_warning))
+        iKnowText = OptionalText(contentView.findViewById<TextView>(R.id.i_know))
+        changeText = OptionalText(contentView.findViewById<TextView>(R.id.change))
+        cancleText = OptionalText(contentView.findViewById<TextView>(R.id.cancle))
+    }
 
     class Builder {
 
@@ -58,8 +101,9 @@
         }
 
         /**
-         * Values are read once here, so only setters called before create affect this dialog.
-         * Later changes apply only to dialogs created afterwards.
+         * Texts are read once here, so text setters called later on this builder apply only to
+         * dialogs created afterwards. To change the texts of an existing dialog, call its own
+         * update methods.
          */
         fun create(activity: Activity?): NfcPointLoginDialog {
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,43 +111,28 @@
             //这里实现逻辑，比如setContentView，设置，点击事件之类,下面这一步，我的理解就是把准备操作的对象传进去
             val contentView = inflater.inflate(R.layout.dialog_nfc_point_login, null)
             dialog.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val descView = contentView.findViewById<TextView>(R.id.desc);
+            // Bind before writing any text, so that the layout's own state is what gets recorded.
+            dialog.bindViews(contentView)
             // Unlike the other texts, the description is written unconditionally, so an unset desc
             // replaces any layout text with an empty string.
-            descView.setText(desc);
-
-            val descWarningView = contentView.findViewById<TextView>(R.id.desc_warning);
-            // Example: after setDescWarning("x") the warning view becomes visible and shows "x".
-            // Without that call, this block is skipped.
-            if (!TextUtils.isEmpty(descWarning)){
-                descWarningView.visibility = View.VISIBLE;
-                descWarningView.setText(descWarning)
-            }
+            dialog.updateDesc(desc)
+            dialog.updateDescWarning(descWarning)
 
 
             val iKnowView = contentView.findViewById<TextView>(R.id.i_know);
-            if (!TextUtils.isEmpty(iKnow)){
-                iKnowView.visibility = View.VISIBLE;
-                iKnowView.setText(iKnow)
-            }
+            dialog.updateIKnow(iKnow)
             iKnowView.setOnClickListener {
                 listener?.onKnowClicked(it);
                 dialog.dismiss()
             }
             val changeView = contentView.findViewById<TextView>(R.id.change);
-            if (!TextUtils.isEmpty(change)){
-                changeView.visibility = View.VISIBLE;
-                changeView.setText(change)
-            }
+            dialog.updateChange(change)
             changeView.setOnClickListener {
                 listener?.onChangeClicked(it);
                 dialog.dismiss()
             }
             val cancleView = contentView.findViewById<TextView>(R.id.cancle);
-            if (!TextUtils.isEmpty(cancle)){
-                cancleView.visibility = View.VISIBLE;
-                cancleView.setText(cancle)
-            }
+            dialog.updateCancle(cancle)
             // This handler does not dismiss, so the dialog stays open after onCancleClicked. The
             // tap also does not trigger onDialogCancel, which fires only when the dialog itself is
             // cancelled.
@@ -119,6 +148,26 @@
 
 
     /**
+     * A text view that falls back to its layout state when it has no text to show. The state is
+     * recorded on construction, so create this before writing to the view.
+     */
+    private class OptionalText(private val view: TextView) {
+
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+
+        fun show(text: String) {
+            if (!TextUtils.isEmpty(text)){
+                view.visibility = View.VISIBLE
+                view.setText(text)
+            } else {
+                view.visibility = layoutVisibility
+                view.setText(layoutText)
+            }
+        }
+    }
+
+    /**
      * Button callbacks receive the tapped view. onDialogCancel receives the cancelled dialog.
      */
     interface  DialogListener {
